The segment parameter buttons (Length, Height, Scale, Pitch, Yaw and Bank) change the selected segment as soon as a finger moves on them. One careless drag, or a wrong number typed into the input dialog, loses the value that was there. The only ways back are a double tap, which resets the value to its default rather than to what it was, or retyping the old number from memory. The edit mode needs an Undo button that puts the selected segment's values back as they were before its most recent edit, and that can be pressed repeatedly to step further back.

Today each of the six parameter buttons writes straight into the selected TrackSegment. A drag adds a scaled amount to a field, for example `straightLength += y * 40` or `classicPitch += y * 180`. A double tap writes a fixed default such as 22 for Length or 0 for Pitch. The input dialog's onFloatValue writes whatever was typed. None of these paths remembers the previous value, so nothing can restore it. Say a segment has Pitch 35 and the user drags it to 50 by mistake. A double tap gives 0, not 35, and the only remedy is to open the dialog and type 35, which the user has to remember.

The hard part is deciding what one undo step is. A drag calls onDrag many times with small deltas, so recording each call would produce hundreds of steps for one gesture. The buttons do not tell the hud when a gesture starts. onRelease is not a release callback here, because update calls it on every button every frame to refresh the enabled state and labels. The one place that does know when a gesture starts is handleTouch. It picks the nearest button under a new touch and calls onTouchDown on it. That is where I take a snapshot of the selected segment.

I don't want to store the snapshot as an undo step right away. A tap that changes nothing, or a dialog the user cancels, would otherwise leave an empty step that appears to do nothing when undone. So the snapshot stays pending. At the end of update, after the buttons have run and the EDIT mode clamps (applyScale, applyRotationEdits and the rest) have settled the values, I compare the pending snapshot with its segment. If any value differs, the snapshot becomes one undo step and the pending slot is cleared. The rest of the gesture's changes then fold into that same step. A value typed in the dialog arrives later through onFloatValue. The pending snapshot is still there at that point, so dialog edits become steps too.

The snapshot has to be limited to the parameter buttons. Confirm, Prev, Delete, Attach, Type and Options all go through handleTouch as well. Attach in particular bends the last segment, and I don't want an Undo that silently reverts part of an attach while closedCircuit stays set. So the six buttons register through a small helper, addParameterButton. It adds them to the normal button list exactly as addButton does and also to a second list. handleTouch consults that second list. A touch on any other button clears the pending snapshot, so a snapshot from a tap that changed nothing can't later absorb a change made by some other control. The check also requires EDIT mode. The parameter buttons are only enabled there anyway, but the snapshot reads pieceEditor.getSelected() and should never run outside editing.

The snapshot itself is a small nested class. It holds the segment reference and the six values the buttons edit: straightLength, the start point's y, classicLength, classicPitch, classicYaw and endBanking. It has one method that says whether the segment still holds those values. I capture all six values, not just the one the touched button edits. That keeps the record independent of which button it was. It also makes restoring safe, because steps are undone newest first, and each step's snapshot already contains the results of every older step.

Restoring follows the same routes the buttons use. The plain fields are assigned directly and endBanking goes through setEndBanking, followed by refresh. The start height is the exception. Only the first segment's start is free and every later one starts where the previous one ends, which is why the Height button is enabled only when isFirstSelected(). So undo writes the height back through the existing setStartHeight only when the first segment is selected. On any later segment the stored y just follows its neighbour, and forcing it back could fight the previous segment's geometry. I don't call the clamps myself, because update already runs all of them every frame in EDIT mode, and restored values were valid values anyway.

Which step does Undo take? A single global stack would pair badly with selection. The newest step might belong to a segment the user has moved away from, or even deleted with Delete, and undoing it would change geometry off screen. So Undo works per segment. It searches the history from the newest end for a step whose segment is the selected one, and the button is enabled only when such a step exists. Steps of a deleted segment can then never be reached, because that object is never selected again; new segments are probably new objects. Those steps simply age out. To keep that ageing bounded, the history drops its oldest step when it grows past a fixed limit of 50 steps across all segments.

Undo must not record itself. The Undo button is not a parameter button, so touching it already clears the pending snapshot, and nothing can be pending while the restore runs. I still clear the pending slot inside undo explicitly, so the invariant doesn't depend on how the touch reached it.

The Undo button itself follows the pattern of the Options button next to it. It is a DragMode.NONE button laid out from the bottom-left corner with `setPosition(0, 0)`, 220 by 50, and enabled only in EDIT mode. It sits in the next column to the right of Options at the same row. Options is at offset 112.5 with a width of 220, so the next slot is at 337.5, and the row stays at 27.5. Its onDrag, which for these buttons is the press, calls undo. It is not registered with the tutorial, just as Options is not.

I considered two alternatives. One was to record inside each button's onDrag, onDoubleTap and onFloatValue. That needs a key per parameter, touches eighteen methods, and still cannot tell where a drag begins. The other was to make double tap restore the previous value instead of the default. That would change established behaviour and gives only a single step back. The touch-down snapshot handles drags, double taps and the dialog in one place.

Here is an example under the current code. A segment has straightLength 22 and endBanking 0. The user drags Length up to 30, then drags Bank to 15. Afterwards the only ways back to 22 are typing it or a double tap on Length, which gives 22 only because 22 is its default. With the change, the Length touch takes a pending snapshot (22, bank 0). The first frame in which the length differs turns that snapshot into a step. The Bank touch takes a new snapshot (30, bank 0), and that also becomes a step once the bank moves. The first Undo restores bank 0 and leaves the length at 30. The second restores 22, after which Undo is disabled for that segment.

Here is a second example. The user taps Pitch, the dialog opens showing 35, and the user cancels. The pending snapshot still matches the segment, so no step is stored and Undo stays as it was. If the user confirms 50 instead, the value differs in the next update, one step holding pitch 35 is stored, and Undo brings 35 back.

One edge case involves the clamps. If a drag pushes Scale past its limit and applyRotationEdits pulls it back to the limit in the same frame, the comparison runs after the clamps and still sees a change from the snapshot, so the step is stored. If the clamp lands exactly on the old value, no step is stored, which is right because nothing changed. Changes made through Options or Attach are not tracked. Undoing a parameter step after them would overwrite only the six parameter fields on that segment, not the handles or the circuit flag.

A test should pin down several behaviours. A drag produces exactly one step no matter how many onDrag calls it spans. A tap with no change produces none. Steps on one segment are undone newest first, while steps on another segment are ignored until it is selected. Undo never records a step of its own. The start height is restored on the first segment and left alone on later ones.

@@ -35,6 +35,14 @@
   private PieceEditor pieceEditor;
   private TerrainBrushTool brush;
   private SegmentOptionsDialog optionsDialog;
+  /** Most undo steps kept over all segments; the oldest goes first. */
+  private static final int maxUndoSteps = 50;
+  /** The buttons that edit a value of the selected segment; a touch on one starts an edit. */
+  private final List<DraggableButton> parameterButtons = new ArrayList<>();
+  /** The segments' values before each recorded edit, oldest first. */
+  private final List<ParameterState> undoHistory = new ArrayList<>();
+  /** The selected segment as the current parameter gesture found it, until a value changes. */
+  private ParameterState pendingState;
 
   public TrackEditHud(World world, Game game) {
     this.world = world;
@@ -344,6 +352,28 @@
       }
     };
 
+    new DraggableButton(DraggableButton.DragMode.NONE) {
+      @Override public void onLayout() {
+        setPosition(0, 0);
+      }
+
+      @Override public void onRelease() {
+        setEnabled(world.getMode() == World.Mode.EDIT && findUndoStep() >= 0);
+      }
+
+      @Override public void onDrag(final float x, final float y, final float z) {
+        // Steps back through the selected segment's own edits, newest first.
+        undo();
+      }
+
+      @Override public void init() {
+        addButton(this);
+        setFixedSize(220, 50);
+        setOffset(337.5f, 27.5f);
+        setLabel("Undo");
+      }
+    };
+
     tutorial.addElement("straightLenButton", new DraggableButton(DraggableButton.DragMode.MOUSE_MOVE) {
       @Override public void onLayout() {
         setPosition(0, 0);
@@ -370,7 +400,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 87.5f);
         setLabel("Length");
@@ -412,7 +442,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 147.5f);
         setLabel("Height");
@@ -456,7 +486,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 87.5f);
         setLabel("Scale");
@@ -501,7 +531,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 207.5f);
         setLabel("Pitch");
@@ -546,7 +576,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 267.5f);
         setLabel("Yaw");
@@ -590,7 +620,7 @@
       }
 
       @Override public void init() {
-        addButton(this);
+        addParameterButton(this);
         setFixedSize(220, 50);
         setOffset(112.5f, 327.5f);
         setLabel("Bank");
@@ -623,6 +653,80 @@
     selected.setStartFrame(start, selected.getStartDerivative(), selected.getStartNormal());
     VectorPool.Vector3Pool.free(start);
     selected.refresh();
+  }
+
+  /**
+   * Adds a button that edits a value of the selected segment. A touch on it starts an edit that
+   * Undo can revert once a value has changed.
+   */
+  private void addParameterButton(DraggableButton button) {
+    addButton(button);
+    parameterButtons.add(button);
+  }
+
+  /** Index of the newest undo step of the selected segment, or -1 if it has none. */
+  private int findUndoStep() {
+    TrackSegment selected = pieceEditor.getSelected();
+    for (int i = undoHistory.size() - 1; i >= 0; i--) {
+      if (undoHistory.get(i).segment == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the selected segment's values back as they were before its newest recorded edit. The
+   * start height goes back only on the first segment, the only one whose start is free.
+   */
+  private void undo() {
+    int index = findUndoStep();
+    if (index < 0) {
+      return;
+    }
+    ParameterState state = undoHistory.remove(index);
+    TrackSegment selected = state.segment;
+    selected.straightLength = state.straightLength;
+    selected.classicLength = state.classicLength;
+    selected.classicPitch = state.classicPitch;
+    selected.classicYaw = state.classicYaw;
+    selected.setEndBanking(state.endBanking);
+    selected.refresh();
+    if (pieceEditor.isFirstSelected()) {
+      setStartHeight(state.startHeight);
+    }
+    // The restore is no edit of its own.
+    pendingState = null;
+  }
+
+  /**
+   * The values the parameter buttons edit, as one segment held them when a gesture began.
+   */
+  private static final class ParameterState {
+    final TrackSegment segment;
+    final float straightLength;
+    final float startHeight;
+    final float classicLength;
+    final float classicPitch;
+    final float classicYaw;
+    final float endBanking;
+
+    ParameterState(TrackSegment segment) {
+      this.segment = segment;
+      straightLength = segment.straightLength;
+      startHeight = segment.getStartPoint().y;
+      classicLength = segment.classicLength;
+      classicPitch = segment.classicPitch;
+      classicYaw = segment.classicYaw;
+      endBanking = segment.endBanking;
+    }
+
+    /** True while the segment still holds these values. */
+    boolean isCurrent() {
+      return straightLength == segment.straightLength && startHeight == segment.getStartPoint().y
+          && classicLength == segment.classicLength && classicPitch == segment.classicPitch
+          && classicYaw == segment.classicYaw && endBanking == segment.endBanking;
+    }
   }
 
   /**
@@ -652,6 +756,15 @@
       // Writes the tool's settings back to the selected scenery object.
       brush.commitSelectedObject();
     }
+    if (pendingState != null && !pendingState.isCurrent()) {
+      // The gesture changed a value, after the clamps above: what the segment held before it
+      // becomes one undo step, and the rest of the gesture folds into it.
+      undoHistory.add(pendingState);
+      if (undoHistory.size() > maxUndoSteps) {
+        undoHistory.remove(0);
+      }
+      pendingState = null;
+    }
     // Runs after onRelease, so the buttons the tutorial sets inactive stay inactive for the next
     // frame's touches.
     tutorial.update(buttons, world);
@@ -693,6 +806,10 @@
       }
     }
     if (nearest != null) {
+      // A touch on a parameter button starts an edit of the selected segment; any other button
+      // ends the one before.
+      pendingState = world.getMode() == World.Mode.EDIT && parameterButtons.contains(nearest)
+          ? new ParameterState(pieceEditor.getSelected()) : null;
       nearest.onTouchDown(game, pointer);
       return true;
     }
